While an Iris shader pack is in use, the crate portal is drawn with the same stack of star layers and the same rim at every distance. Across a build site the pulsing stars and the outline shrink to a few pixels of flicker, and every crate still submits all of its passes. The portal should calm down with distance: full detail up close, then a gradual loss of the additive stars and the rim, until only the solid starfield remains far away. Nearby crates, the HUD-hidden view and label reporting should stay as they are.

The star version of the portal is a stack. One loop goes over STAR_LAYERS, draws the base with entitySolid and the other two with the eyes render type, and a rim drawn with entityTranslucent closes the stack. The scroll and the pulse depend only on t, the animation time taken from the render state, and on constants in each layer. Nothing in that loop knows how far away the viewer is.

That is the gap. A crate two blocks away and a crate sixty blocks away get the same three star layers at the same brightness and the same opaque white rim. Fine additive stars that pulse between low and 1 look good when the portal fills part of the screen, but squeezed into a handful of pixels they can only read as shimmer. Each of those layers is also a separate submission through draw, so a yard full of distant crates pays for detail that no one can make out.

The remedy I want is a strength per layer that falls with distance. Each layer gets a reach in blocks. It keeps its full strength for the first half of that reach, then thins out linearly and is gone at the end. A hard cut would be simpler, but it would make stars pop in and out as the player walks, which is more distracting than the shimmer it removes.

The reach belongs in StarLayer, beside low, period and phase, because those already describe how a layer looks over time and this describes how it looks over space. The far layer gets 24 blocks and the near layer 36, so the dimmer of the two at its lowest point goes first. The base gets an infinite reach, which keeps the portal filled at any distance. The rim is not part of the array, so it has its own constant of 48 blocks and outlasts the stars, leaving an outline for longest.

The two kinds of overlay need different treatment. The comments describe the star layers above the base as additive, so what they contribute is governed by how bright their colour is; scaling the grey value c towards black makes them vanish, and their alpha can stay opaque. The rim is translucent, and darkening it would turn it into a black frame, so there I scale the alpha and leave the colour white. Using one rule for both would get one of them wrong.

Take a crate 18 blocks away. Today the far layer has c between 89 and 255 as it pulses, exactly as it would at arm's length. With a reach of 24 it starts to thin at 12 blocks, so at 18 the strength is (24 - 18) / 12, or 0.5, and c runs from 45 to 128. The near layer has a reach of 36 and keeps full strength up to and including 18, so it is unchanged at that point, and so is the rim.

At 30 blocks the picture is thinner. The far layer is past its reach and is skipped altogether. The near layer has strength (36 - 30) / 18, a third, so its peak value of 255 becomes 85. The rim has strength (48 - 30) / 24, which is 0.75, and its alpha is 191 where today it is 255. From 48 blocks on only the base is submitted, one pass instead of four.

Up close nothing may change, and the arithmetic supports that. At 12 blocks or less every strength is exactly 1, so 255 * fade * 1 rounds to the same c as before, and an alpha of 255 shifted into place over white is the same 0xFFFFFFFF the rim has now. The infinite reach also behaves: half of infinity is still infinity, any finite distance compares as smaller, and the function returns 1 before it gets to a subtraction of infinities that would give NaN.

The distance has to reach the layer through State, as seconds does. addRenderData already computes the squared distance from the main camera to the centre of the crate, but only after the check for a hidden HUD, because so far only the labels need it. If I filled the new field at that spot, hiding the HUD would leave it at whatever the state last held, and taking a clean screenshot would change how the portals look. So the measurement moves above that check and the label logic goes on using the same squared value.

I keep the squared value for the label ranges and store its square root for the portal. The fade is linear in blocks, and a ramp over squared distance would bunch most of the change towards the far end. One square root per crate per frame is negligible next to the submissions it can save.

The level can be null here; the line that sets seconds already allows for it. A crate drawn without a level has no meaningful place relative to the camera, and measuring from its position could easily yield a large number and strip the portal down to its base. In that case I store 0, which means full detail, and that matches what such a crate shows today.

I considered handling the fade inside the pulse by lowering low with distance. That would only deepen the dips and leave the peaks at full brightness, so the flicker would get worse rather than better. I also considered one shared reach for the whole stack, but then the stars and the outline would disappear together, and the portal would change character within one short stretch instead of simplifying step by step.

Nothing changes for callers. The client registers the renderer through its constructor, and that signature stays as it is. StarLayer and its factory method are private, so the extra component concerns only the three entries in the array. The end portal variant used without shaders returns before any of this runs, so it keeps its look at every distance. The class comment and the comment on c both need to mention distance, since the present wording describes a fade driven by time alone.

A test should pin the strength at the edges of the ramp: 1 at 0 and at half the reach, 0.5 at three quarters, 0 at the reach and beyond, and 1 at any distance for the infinite case. The rest is best judged in the game with a shader pack active: walk away from a crate, see the far stars go first, then the near ones, then the rim, and repeat with the HUD hidden to confirm that the result is the same. The exact reaches are a matter of taste and may probably want tuning with different packs, which is why they sit in plain constants and table entries.

@@ -38,22 +38,40 @@
  *
  * <p>The {@code portal} bone is hidden from the normal pass and re-drawn by {@link PortalLayer}:
  * as an end portal without shaders, or as scrolling, fading star layers with a rim on top while
- * an Iris shader pack is in use. It also reports crate labels to {@link BuilderTrackers}.
+ * an Iris shader pack is in use. Everything above the solid base layer thins out with distance,
+ * so a far crate shows only the plain starfield. It also reports crate labels to
+ * {@link BuilderTrackers}.
  */
 public class BuilderCrateRenderer extends GeoBlockRenderer<BuilderCrateBlockEntity, BuilderCrateRenderer.State> {
     public static final Identifier MODEL = Identifier.fromNamespaceAndPath("allayfolks", "builder_crate");
 
     /**
-     * Render state carrying how long the portal has been animating, from the level's game-time clock.
+     * Render state carrying how long the portal has been animating, from the level's game-time clock,
+     * and how far the crate is from the camera.
      */
     public static class State extends BlockEntityRenderState {
         float seconds;
+
+        /** Blocks between the camera and the centre of the crate, or 0 without a level. */
+        float distance;
     }
 
     private static final String PORTAL = "portal";
 
     /** Scale applied to the star UVs of the scrolling layers. */
     private static final float STAR_SPAN = 0.5F;
+
+    /** Reach of a star layer that is drawn at full strength however far away the crate is. */
+    private static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Reach of the rim in blocks. It is longer than that of the additive star layers, so the
+     * outline is the last detail to go.
+     */
+    private static final float RIM_REACH = 48F;
+
+    /** Share of its reach over which a layer keeps full strength before it starts to thin out. */
+    private static final float FULL_SHARE = 0.5F;
 
     public BuilderCrateRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new DefaultedBlockGeoModel<>(MODEL));
@@ -98,7 +116,15 @@
                 }
 
                 float t = p.renderState().seconds;
+                float distance = p.renderState().distance;
+
                 for (StarLayer layer : STAR_LAYERS) {
+                    float strength = strengthAt(distance, layer.reach);
+
+                    // A layer that has thinned out completely is not submitted at all.
+                    if (strength <= 0)
+                        continue;
+
                     // The base layer is drawn solid, the others additively on top of it.
                     RenderType rt = layer.base ? RenderTypes.entitySolid(layer.texture) : RenderTypes.eyes(layer.texture);
                     // Java's % keeps the sign, so a negative speed gives an offset in (-1, 0]. For
@@ -110,17 +136,24 @@
                     // Brightness pulses between layer.low and 1 over the layer's period.
                     float fade = layer.low + (1 - layer.low)
                             * (0.5F + 0.5F * Mth.sin((float) (Math.PI * 2 * (t / layer.period + layer.phase))));
-                    // For the far layer, fade spans 0.35 to 1, so c runs from 89 to 255. The base
-                    // layer has low 1, so it never dims.
-                    int c = Math.round(255 * fade);
+                    // Up close, the far layer's fade spans 0.35 to 1, so c runs from 89 to 255. The
+                    // base layer has low 1 and an endless reach, so it never dims. An additive layer
+                    // adds less light the darker it is, so distance simply scales the grey.
+                    int c = Math.round(255 * fade * strength);
                     // Star layers ignore the block's light and use full-bright LightTexture.FULL_BRIGHT. The
                     // colour is always opaque grey.
                     draw(p, tasks, cuboid, rt, new float[] { STAR_SPAN, u, v }, LightTexture.FULL_BRIGHT, overlay,
                             0xFF000000 | c << 16 | c << 8 | c);
                 }
-                // The rim goes over all star layers, unscrolled and at full brightness.
-                draw(p, tasks, cuboid, RenderTypes.entityTranslucent(STAR_RIM),
-                        new float[] { 1, 0, 0 }, LightTexture.FULL_BRIGHT, overlay, 0xFFFFFFFF);
+
+                // The rim goes over all star layers, unscrolled and at full brightness. It is
+                // translucent rather than additive, so distance lowers its alpha and the colour
+                // stays white.
+                int alpha = Math.round(255 * strengthAt(distance, RIM_REACH));
+
+                if (alpha > 0)
+                    draw(p, tasks, cuboid, RenderTypes.entityTranslucent(STAR_RIM),
+                            new float[] { 1, 0, 0 }, LightTexture.FULL_BRIGHT, overlay, alpha << 24 | 0xFFFFFF);
             }));
         }
 
@@ -151,26 +184,45 @@
 
     /**
      * One scrolling star layer: its texture, whether it is the solid base, its scroll speed per
-     * second on each axis, and the minimum brightness, period and phase of its fade.
-     */
-    private record StarLayer(Identifier texture, boolean base, float du, float dv, float low, float period, float phase) {}
+     * second on each axis, the minimum brightness, period and phase of its fade, and its reach: the
+     * distance in blocks at which it has thinned out completely.
+     */
+    private record StarLayer(Identifier texture, boolean base, float du, float dv, float low, float period, float phase,
+            float reach) {}
 
     /**
      * Array order is draw order. The solid base must come first so the additive layers land on it.
+     * Only the base has an endless reach, so the portal stays filled at any distance.
      */
     private static final StarLayer[] STAR_LAYERS = {
-            star("builder_crate_stars", true, 0.01F, 0.006F, 1F, 1F, 0),
-            star("builder_crate_stars_far", false, 0.018F, -0.012F, 0.35F, 4.3F, 0.5F),
-            star("builder_crate_stars_near", false, -0.032F, 0.02F, 0.45F, 3.1F, 0)
+            star("builder_crate_stars", true, 0.01F, 0.006F, 1F, 1F, 0, ANY_DISTANCE),
+            star("builder_crate_stars_far", false, 0.018F, -0.012F, 0.35F, 4.3F, 0.5F, 24F),
+            star("builder_crate_stars_near", false, -0.032F, 0.02F, 0.45F, 3.1F, 0, 36F)
     };
 
     private static final Identifier STAR_RIM = Identifier
             .fromNamespaceAndPath("allayfolks", "textures/block/builder_crate_stars_rim.png");
 
-    private static StarLayer star(String name, boolean base, float du, float dv, float low, float period, float phase) {
+    private static StarLayer star(String name, boolean base, float du, float dv, float low, float period, float phase,
+            float reach) {
         return new StarLayer(
                 Identifier.fromNamespaceAndPath("allayfolks", "textures/block/" + name + ".png"),
-                base, du, dv, low, period, phase);
+                base, du, dv, low, period, phase, reach);
+    }
+
+    /**
+     * How strongly a layer with the given reach shows at the given distance, from 1 down to 0.
+     *
+     * <p>For example, a reach of 24 gives 1 up to 12 blocks, 0.5 at 18 blocks and 0 from 24 on.
+     */
+    private static float strengthAt(float distance, float reach) {
+        float full = reach * FULL_SHARE;
+
+        // An endless reach always ends here, so the division below only sees finite numbers.
+        if (distance <= full)
+            return 1F;
+
+        return Math.max(0F, (reach - distance) / (reach - full));
     }
 
     /**
@@ -289,13 +341,18 @@
 
         Minecraft minecraft = Minecraft.getInstance();
 
+        // This is a squared distance, compared against squared ranges. A range of 6 blocks means
+        // 36.
+        double distance = minecraft.gameRenderer.mainCamera().position().distanceToSqr(Vec3.atCenterOf(animatable.getBlockPos()));
+
+        // The portal thins out by the plain distance in blocks. Like the seconds, it is set before
+        // any early return, so hiding the HUD does not change the portal. A crate without a level
+        // has no real place to measure from and gets full detail.
+        state.distance = level == null ? 0F : (float) Math.sqrt(distance);
+
         // Labels are only reported while the HUD is shown.
         if (minecraft.gui.hud.isHidden())
             return;
-
-        // This is a squared distance, compared against squared ranges. A range of 6 blocks means
-        // 36.
-        double distance = minecraft.gameRenderer.mainCamera().position().distanceToSqr(Vec3.atCenterOf(animatable.getBlockPos()));
 
         // Crates flagged -2 are reported when near, whether or not they are looked at.
         if (animatable.labelMissing() == -2) {
